Tapping a vignette tile currently redraws the whole strip. Every row reloads its preview image, even though only the previously selected tile and the newly tapped one change. The click handler also remembers the position from when the row was last bound rather than where the row is now. There is also no way for the screen to select an effect itself, for example when restoring a saved choice, or to ask which effect is selected. Selection should refresh only the affected tiles, always report the correct position, and be usable from code.

Today the adapter keeps no selection state of its own; the selected and locked flags sit on each VignetteType. On every bind, onBindViewHolder sets the number text, loads the preview with setImageResource, picks the background from getSelected, and, unless sliderHidden is true, shows or hides mSliderImage according to getLocked. It then installs a fresh anonymous click listener that captures the bound position and the bound VignetteType. The click clears both flags on every effect, marks the tapped one selected and locked, calls notifyDataSetChanged, and passes the captured position to the listener.

That design causes three problems. The first is cost. notifyDataSetChanged makes RecyclerView treat every visible row as invalid, so each one goes through the full bind again, including setImageResource on its preview drawable. The only things that actually change are the background and the slider icon of at most two rows. A full data-set change also prevents item animations and makes the strip flicker for no reason.

The second problem is the captured position. Because the listener closes over the position argument, it is correct only as long as the row has not moved since its last bind. If the list is ever updated with item-level notifications, a row can move without being rebound, and a tap would then report and select the wrong index. The holder always knows its live position through getAdapterPosition, and that is the value a click should use.

The third problem is that selection can only happen by touch. The activity creates the adapter, sets sliderHidden to false and registers a listener, but it cannot mark an effect from code. If it wants to restore a choice, it has to reproduce the flag-clearing loop itself and then refresh the adapter. It also has no straightforward way to ask which position is selected.

My plan is to move the selection logic into one private method, selectEffect, that takes a position and a flag saying whether the change came from the user. It walks the list once. For each effect, the target value is true only at the chosen index. Where an effect's selected or locked flag differs from that target, it sets both flags and calls notifyItemChanged for that index with a payload marker. After a click the end state is exactly what the old loop produced: only the tapped effect is selected and locked, and the rest are neither. An effect that was locked but not selected still gets cleared, because I compare both flags and not just the selected one. A position outside the list is ignored.

The listener is called only when the change came from a click. It is called even if nothing changed, because today tapping the already selected tile still fires onEffectSelected, and the activity may rely on that to re-apply the effect. A public setSelectedPosition routes through the same method without notifying, so restoring state from code does not trigger the "user picked" callback. getSelectedPosition scans the flags and returns RecyclerView.NO_POSITION when nothing is selected. That keeps the flags on VignetteType as the single source of truth, as the header comment promises, and avoids a second copy of the state that could drift.

For the cheap refresh, I split the flag-dependent part of binding into a bindState helper: the background choice and the slider branch guarded by sliderHidden, moved unchanged. The full onBindViewHolder still sets text and image and then calls bindState. A new three-argument overload checks whether the payloads contain the state marker. If they do, it calls only bindState. Otherwise it falls back to the full bind, which covers fresh binds and any other kind of update. The class extends the raw RecyclerView.Adapter, so the overload has to take a raw List for its signature to match the erased method it overrides. List is already imported.

I considered simply swapping notifyDataSetChanged for two notifyItemChanged calls inside the existing click handler. That would still reload preview images, because a change without a payload triggers a full rebind. It would also leave the captured-position issue and give code no way in. Another option is a selectedPosition int field in the adapter, but that would duplicate what the VignetteType flags already hold. The activity probably still reads those flags, so they must stay authoritative.

The click listener moves into onCreateViewHolder, where it is attached once per holder and reads viewHolder.getAdapterPosition() on each tap. That value is RecyclerView.NO_POSITION while a removal is pending, so I skip the click in that case rather than index the list with -1. Because bind no longer installs a listener, the comment about replacing the previous bind's listener goes away. onBindViewHolder's position parameter no longer needs to be final, and neither does the local vignetteType. The header comment is rewritten, since it currently says a click redraws every row.

Here is an example with four effects where index 1 is selected and locked and the user taps index 3. Under the current lines, the loop clears all four, sets index 3, and notifyDataSetChanged rebinds rows 0 through 3. That is four setImageResource calls and four background updates, and then onEffectSelected(3). Under the new lines, indexes 1 and 3 each get one notifyItemChanged with the payload. Only bindState runs for them, so row 1 gets background_list_item and row 3 gets background_list_item_selected. No preview is reloaded, and onEffectSelected(3) still fires.

A second example is tapping index 3 again. Today that rebinds all four rows and calls onEffectSelected(3). Afterwards no flag differs from its target, so no row is notified, but onEffectSelected(3) is still called. Calling setSelectedPosition(1) from code clears index 3, marks index 1, refreshes those two rows, and does not call the listener. setSelectedPosition(7) on a four-item list does nothing.

The sliderHidden contract stays the same. bindState still leaves mSliderImage untouched while the flag is true, so the field's doc comment remains accurate. With the activity setting it to false, the slider icon follows the locked flag on both the full and the partial path.

A test should check that after a click or setSelectedPosition exactly one effect has both flags set, and that only changed indexes receive notifyItemChanged with the payload. It should confirm that the listener fires on clicks, including repeat clicks, but not on setSelectedPosition. It should verify that getSelectedPosition returns NO_POSITION for an untouched list, that out-of-range positions leave every flag alone, and that a payload bind does not call setImageResource.

@@ -1,8 +1,9 @@
 /*
  * Lists vignette effects as numbered tiles, each with a preview image. The selected and locked
- * flags live on the VignetteType objects, not in the adapter. Binding reads those flags, and a
- * click clears them across the list, marks the tapped effect, redraws every row and tells an
- * optional listener which position was picked. The public sliderHidden flag decides whether
+ * flags live on the VignetteType objects, not in the adapter. Binding reads those flags. A click,
+ * or a call to setSelectedPosition, leaves only the chosen effect selected and locked and redraws
+ * just the rows whose flags changed, without reloading their preview images. Only a click tells
+ * the optional listener which position was picked. The public sliderHidden flag decides whether
  * binding updates the slider icon.
  */
 package com.dalremex.kojicam.adapter;
@@ -32,6 +33,10 @@
     private List<VignetteType> effects;
     private Context context;
     private OnEffectSelectedListener listener = null;
+    /**
+     * Marks a change that only affects the selected and locked flags of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public VignetteAdapter(Context context, List<VignetteType> effects) {
         this.context = context;
@@ -45,18 +50,45 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.list_item_light_leak, parent, false);
 
-        return new EffectViewHolder(view);
+        final EffectViewHolder viewHolder = new EffectViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position on
+        // each click, so it stays correct after rows are recycled or moved.
+        viewHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectEffect(position, true);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EffectViewHolder viewHolder = (EffectViewHolder) holder;
-        final VignetteType vignetteType = effects.get(position);
+        VignetteType vignetteType = effects.get(position);
 
         // Shows the 1-based position as text, for example "3" for position 2.
         viewHolder.mNameText.setText("" + (position + 1));
         viewHolder.mImage.setImageResource(vignetteType.getPreviewRes());
 
+        bindState(viewHolder, vignetteType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only touches the flags, so the name and preview image are left as
+        // they are.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((EffectViewHolder) holder, effects.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(EffectViewHolder viewHolder, VignetteType vignetteType) {
         if(vignetteType.getSelected()) {
             viewHolder.mRootLayout.setBackgroundResource(R.drawable.background_list_item_selected);
         } else {
@@ -69,30 +101,6 @@
                 viewHolder.mSliderImage.setVisibility(View.GONE);
             }
         }
-
-        // Replaces any listener left from a previous bind of this holder. It captures this
-        // position and this effect.
-        viewHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resetting every effect first means a click leaves only the tapped one selected
-                // and locked.
-                for (VignetteType type : effects) {
-                    type.setSelected(false);
-                    type.setLocked(false);
-                }
-                vignetteType.setSelected(true);
-                if (!vignetteType.getLocked()) {
-                    vignetteType.setLocked(true);
-                }
-                // Every row is redrawn, because the previously selected row must lose its
-                // highlight.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onEffectSelected(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -102,6 +110,46 @@
 
     public void setListener(OnEffectSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the effect at position the only selected and locked one without telling the
+     * listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectEffect(position, false);
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectEffect(int position, boolean fromUser) {
+        if (position < 0 || position >= effects.size()) {
+            return;
+        }
+        // Only rows whose flags actually change are refreshed, so the previously selected row
+        // loses its highlight and the chosen row gains it.
+        for (int i = 0; i < effects.size(); i++) {
+            VignetteType type = effects.get(i);
+            boolean target = i == position;
+            if (type.getSelected() != target || type.getLocked() != target) {
+                type.setSelected(target);
+                type.setLocked(target);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        if (fromUser && listener != null) {
+            listener.onEffectSelected(position);
+        }
     }
 
     @Override
